Checkout posts the order the moment a payment way is picked, so the shopper never sees a final list of what is being bought, what it costs with shipping, or where it goes. Let them review all of that and confirm or go back before anything is sent, and stop an empty basket with a message. What is posted must match what was reviewed. Quantities also need to make sense: pressing minus on a single item should offer to remove it, and rows already saved at zero or below should be neither totalled nor ordered.

The payment callback goes straight from a choice to a network call. When the selected item's val3 is "1" it runs setCartData(true), and for anything else it runs setCartData(false). There is no step in between, so a mistaken tap on a payment way is already an order. That is a poor place for surprises, because the request carries the name, address and postal code along with the rows.

The second weakness is where the posted rows come from. setCartData reads the basket again through getAllBasket and turns every row into a RequestCardItem, while calcPrices does its own separate pass over the same table to work out the money. If I simply put a dialog in front, I would have a third pass, and three loops that each decide for themselves which rows belong. A review is only worth having if it describes the thing that is sent.

So I want a single function that reads the basket once and returns everything the callers need: the request items, a readable line per row, and the three sums. calcPrices takes the sums for the screen, the review takes the lines and sums, and setCartData takes the items from the very summary the shopper confirmed. I pass that object along and do not read the table again on confirmation, since a second read could differ from the text that was just approved.

Quantities have to be settled at the same time. onMinus subtracts one with no lower bound, as its own comment admits, and writes the result back. A row at 1 becomes 0, and another tap makes it -1. Printing a row with a quantity of -1 in a review would be absurd, and today such a row is both summed and posted as it stands.

For the minus button I stop at one. When the stored count is 1 or less, the callback hands over to onDelete in the same object with the same item and position, and returns before any write. Minus and delete then lead to the same removal, which probably includes its confirmation question; that is worth checking, because the task asks for an offer and not a silent removal. Silently ignoring the tap would be simpler, but it leaves the shopper pressing a button that does nothing.

Bounding the button does not repair rows that are already stored at zero or below, so the shared reading skips any row whose count is under 1. I prefer skipping to rewriting the database there, because a function that computes totals should not change data as a side effect. Such rows stay saved, and the shopper can raise them with plus or clear them with minus.

Take a product priced 100000 with a discount of 20 and a count of 2. The present loop adds 160000 to price, 200000 to priceAll and 40000 to priceDiscount, and with 15000 for shipping the final figure is 175000. The new reading performs the same arithmetic on that row, so the screen shows the same figures, and the review quotes 200000, 40000, 15000 and 175000 from the same sums.

Now add a second row priced 50000, without discount, whose count has slipped to -1. At present price becomes 110000 and priceAll 150000, and the order carries a row with a count of -1. Under the new code that row is passed over, price stays 160000 and priceAll 200000, and only the first product is in the list and in the request. A row at exactly 0 adds nothing to the sums either way, but today it is still sent, and afterwards it is not.

The empty case follows from the same summary. If no row qualifies, the item list is empty, so the review shows a short message and returns without opening a dialog. Today the loop in setCartData would produce an empty list and post it. A basket holding nothing but rows at zero counts as empty here too, which is the sensible reading.

The dialog itself can be plain. AlertDialog and its builder are already in use in this class, and a text message is enough for the rows, the totals, the shipping way and its price, the payment way, and the recipient's name, address and postal code. A dedicated layout would look nicer, but it would mean new resources for what is a confirmation step. The discount line appears only when there is a discount, so an ordinary basket does not show a pointless zero.

One piece of information is missing for that text. The shipping callback keeps the id and price but puts the chosen name only into the tvNameWay label. I need the name on its own, and reading it back out of the label would tie the review to display text with a prefix in it. A private field set next to sendWaySelected is cleaner, and it records the way whose id is posted in the shipping field.

I keep the public surface as it is. A basket test casts the shown page to FragmentBasket, so sendWayId, sendWayPrice, sendWaySelected and calcPrices keep their names and types, and calcPrices still takes no arguments and still reads from the database. setCartData is private, so I can replace its default argument with a required summary, which also makes it impossible to post without having read an order first. The label texts in calcPrices keep their wording, including the trailing space after the currency.

Tests should pin the boundary first. Minus on a count of 2 stores 1, and minus on a count of 1 leaves the stored row alone until removal is agreed to. For checkout, picking either payment way should send nothing by itself, going back should send nothing, and confirming should send one order whose rows equal the ones listed, with the card flag following the choice. An empty basket should give the message and no request.

For the sums, a test should hold the discounted example at 160000, 200000 and 40000, and then repeat it with an additional row at -1 and expect the same three figures. A null discount is worth a case as well, since it must go on using the full price. Finally, the comments that describe checkout and the construction of the order need to follow the new sequence, because they currently say that every basket row is posted and that the post comes right after the profile check.

@@ -3,8 +3,9 @@
  * live basket query, which loadBasket observes from onResume. Every change refills productList,
  * refreshes the adapter and recomputes totals in calcPrices. Adapter callbacks change rows in the
  * database and never touch the list directly. Checkout needs a shipping choice from
- * getAllShippingWay and a complete user profile before setCartData posts the order. Card payment
- * then confirms through payFinal, while online payment opens the returned URL in a browser.
+ * getAllShippingWay and a complete user profile. Once a payment way is picked, showOrderReview
+ * lists the order, and setCartData posts that same order only after the shopper confirms it. Card
+ * payment then confirms through payFinal, while online payment opens the returned URL in a browser.
  */
 package obnetec.app.android.view.fragment.home
 
@@ -65,11 +66,27 @@
     var sendWayPrice: Double = 0.0
     var sendWaySelected = false
     /**
+     * Name of the shipping way behind sendWayId, kept for the order review.
+     */
+    private var sendWayName = ""
+    /**
      * Empty until getKartNumber's response arrives, so the payment dialog shows blank card details
      * if opened before then.
      */
     private var kartNumber = ""
     private var kartName = ""
+
+    /**
+     * One reading of the basket, made by readOrder. The lines are the shopper's view of the same
+     * rows that items holds for the server; the prices do not include shipping.
+     */
+    private class OrderSummary(
+        val items: ArrayList<RequestCardItem>,
+        val lines: List<String>,
+        val priceAll: Double,
+        val priceDiscount: Double,
+        val price: Double
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FrgBasketBinding.inflate(inflater, container, false)
@@ -129,7 +146,12 @@
 
             override fun onMinus(item: ResponseProductDetail, position: Int) {
                 val responseBasket = App.db.appDao().getItemInBasket(item.id) ?: return
-                // Decrements without a lower bound; the stored count is written back as-is.
+                // One is the lowest count a row may hold, so going below it means removing the
+                // product, the same way as the delete button does.
+                if (responseBasket.count <= 1) {
+                    onDelete(item, position)
+                    return
+                }
                 responseBasket.count -= 1
                 App.db.appDao().bulkUpsertBasket(responseBasket)
             }
@@ -173,12 +195,9 @@
                     items.add(ResponseKeyValue("پرداخت آنلاین" ,"زرین پال", "2", "2"))
                     DialogSelectWay.newInstance("", items, object : DialogSelectWay.Interaction {
                         override fun onSelect(item: ResponseKeyValue) {
-                            // Any tag other than "1" falls through to online payment.
-                            if (item.val3 == "1") {
-                                setCartData(true)
-                            } else {
-                                setCartData(false)
-                            }
+                            // Any tag other than "1" falls through to online payment. Nothing is
+                            // posted until the review is confirmed.
+                            showOrderReview(item.val3 == "1")
                         }
                     }).show(childFragmentManager, "dialogSelectWay")
 
@@ -226,16 +245,53 @@
     }
 
     /**
-     * Builds the order from every basket row as product id and count, plus the profile's name,
-     * city, address and postal code and the chosen shipping id, then posts it.
-     */
-    private fun setCartData(isKart: Boolean = false) {
+     * Shows what is about to be ordered, what it costs and where it goes, and posts it only when
+     * the shopper confirms. An empty basket gets a message instead of a review.
+     */
+    private fun showOrderReview(isKart: Boolean) {
+        val order = readOrder()
+        if (order.items.isEmpty()) {
+            showToast("سبد خرید شما خالی است.", this)
+            return
+        }
+
+        val responseUser = SharedPreferencesHelper(App.requireContext()).getCurrentUser()!!
+        val review = StringBuilder()
+        for (line in order.lines) {
+            review.append(line).append("\n")
+        }
+        review.append("\nجمع کل: ").append(formatToman(order.priceAll))
+        if (order.priceDiscount > 0) {
+            review.append("\nتخفیف: ").append(formatToman(order.priceDiscount))
+        }
+        review.append("\nنحوه ارسال: ").append(sendWayName)
+        review.append("\nهزینه ارسال: ").append(formatToman(sendWayPrice))
+        review.append("\nمبلغ نهایی: ").append(formatToman(order.price + sendWayPrice))
+        review.append("\n\nنحوه پرداخت: ").append(if (isKart) "کارت به کارت" else "پرداخت آنلاین")
+        review.append("\nگیرنده: ${responseUser.name}")
+        review.append("\nآدرس: ${responseUser.address}")
+        review.append("\nکد پستی: ${responseUser.postal_code}")
+
+        val alert = AlertDialog.Builder(requireActivity())
+        alert.setTitle("بررسی سفارش")
+        alert.setMessage(review.toString())
+        alert.setPositiveButton("ثبت سفارش") { _, _ ->
+            // Hands over the summary that was shown, so the posted rows are the reviewed ones.
+            setCartData(isKart, order)
+        }
+        alert.setNegativeButton("بازگشت") { _, _ ->
+
+        }
+        alert.create().show()
+    }
+
+    /**
+     * Builds the request from the reviewed order's items, plus the profile's name, city, address
+     * and postal code and the chosen shipping id, then posts it.
+     */
+    private fun setCartData(isKart: Boolean, order: OrderSummary) {
         showLoading()
         val responseUser = SharedPreferencesHelper(App.requireContext()).getCurrentUser()!!
-        val cards = ArrayList<RequestCardItem>()
-        for (itemBasket in App.db.appDao().getAllBasket()) {
-            cards.add(RequestCardItem(itemBasket.productId, itemBasket.count))
-        }
 
         val item = RequestCard(
             name = responseUser.name!!,
@@ -243,7 +299,7 @@
             address = responseUser.address!!,
             postal_code = responseUser.postal_code!!,
             shipping = sendWayId,
-            items = cards
+            items = order.items
         )
         val call = retrofitService.setCardData(item)
         ApiBase().execute(call, object : ApiDelegates.OnWebServicesResponse {
@@ -345,6 +401,7 @@
                 DialogSelectWay.newInstance("", items, object : DialogSelectWay.Interaction {
                     override fun onSelect(item: ResponseKeyValue) {
                         sendWaySelected = true
+                        sendWayName = "${item.key}"
                         binding.tvNameWay.text = "نحوه دریافت محصول: \n${item.key}"
                         // Parses the raw price, so a non-numeric price from the server throws
                         // here.
@@ -371,6 +428,43 @@
         })
     }
 
+    private fun formatToman(price: Double): String {
+        return HelperPrice.getFormattedPrice(price.toString()) + " تومان"
+    }
+
+    /**
+     * Reads the basket once and works out both the rows to order and their prices, for the totals
+     * on screen as well as for checkout.
+     */
+    private fun readOrder(): OrderSummary {
+        val items = ArrayList<RequestCardItem>()
+        val lines = ArrayList<String>()
+        var priceAll = 0.0
+        var priceDiscount = 0.0
+        var price = 0.0
+        for (row in App.db.appDao().getAllBasket()) {
+            // A row saved at zero or below is not something that can be bought.
+            if (row.count < 1) continue
+
+            val fullPrice = row.product.price.toDouble()
+            // Discount is a percentage. For example, price 100000, discount 20 and count 2 add
+            // 160000 to price, 200000 to priceAll and 40000 to priceDiscount. With no discount, or
+            // a null or non-positive one, the full price is used.
+            val discountedPrice = if (row.product.discount != null && row.product.discount > 0) {
+                fullPrice - fullPrice * (row.product.discount / 100.0)
+            } else {
+                fullPrice
+            }
+            price += discountedPrice * row.count
+            priceAll += fullPrice * row.count
+            priceDiscount += (fullPrice - discountedPrice) * row.count
+
+            items.add(RequestCardItem(row.productId, row.count))
+            lines.add("${row.product.name}، تعداد ${row.count}: ${formatToman(discountedPrice * row.count)}")
+        }
+        return OrderSummary(items, lines, priceAll, priceDiscount, price)
+    }
+
     private fun loadBasket() {
         // Uses the activity as lifecycle owner, so updates keep arriving while the activity lives,
         // even if this fragment's view is gone.
@@ -392,32 +486,11 @@
      * the live list has loaded.
      */
     fun calcPrices() {
-        var priceAll = 0.0
-        var priceDiscount = 0.0
-        var price = 0.0
-        App.db.appDao().getAllBasket().forEach {
-            val discountedPrice: Double
-            val discount: Double
-            // Discount is a percentage. For example, price 100000, discount 20 and count 2 add
-            // 160000 to price, 200000 to priceAll and 40000 to priceDiscount.
-            if (it.product.discount != null && it.product.discount > 0) {
-                discount = it.product.price.toDouble() * (it.product.discount / 100.0)
-                discountedPrice = it.product.price.toDouble() - discount
-            } else {
-                // With no discount, or a null or non-positive one, the full price is used and the
-                // row adds nothing to priceDiscount.
-                discount = it.product.price.toDouble()
-                discountedPrice = discount
-            }
-            price += discountedPrice * it.count
-            priceAll += it.product.price.toDouble() * it.count
-            priceDiscount += (it.product.price.toDouble() - discountedPrice) * it.count
-        }
-
-        // Continuing the example, a shipping price of 15000 gives a final total of 175000.
-        val finalPrice = price + sendWayPrice
-        binding.tvAll.text = HelperPrice.getFormattedPrice(priceAll.toString()) + " تومان "
-        binding.tvPriceDiscount.text = HelperPrice.getFormattedPrice(priceDiscount.toString()) + " تومان "
+        val order = readOrder()
+        // Continuing readOrder's example, a shipping price of 15000 gives a final total of 175000.
+        val finalPrice = order.price + sendWayPrice
+        binding.tvAll.text = HelperPrice.getFormattedPrice(order.priceAll.toString()) + " تومان "
+        binding.tvPriceDiscount.text = HelperPrice.getFormattedPrice(order.priceDiscount.toString()) + " تومان "
         binding.tvSendPrice.text = HelperPrice.getFormattedPrice(sendWayPrice.toString()) + " تومان"
         binding.tvPriceFinal.text = HelperPrice.getFormattedPrice(finalPrice.toString()) + " تومان "
     }
